The chat tests never hold two conversations at once, and most of their checks on history cannot tell one message from another. A reopened chat is compared with the same text twice, so a wrong order would pass. The tapped notification test checks only whose chat opens, not what it shows. I want the tests to cover messages to two people staying apart in the record and in the reopened chats, a later visit continuing the earlier conversation in order, and a notification opening a chat with its earlier history. No existing check may be dropped or loosened.

The chat tests rely on one property of the IM stand-in: every sent text comes back as a received message with the same text. That keeps the tests short, but it makes some assertions weak. After one send, `texts(chat)` is a list of two equal strings, and a list of two equal strings reads the same in either direction.

The clearest case is the reopening in the village test. The test sends 你好, opens the record, taps the row and expects `listOf("你好", "你好")`. If the history came back newest first, the reply would be at index 0 and the sent message at index 1, and that assertion would still pass. The later check on `again.msgList[2].status` shows that the new message lands after the two old ones, but says nothing about the order of those two.

The second gap is that the record part of that test looks up a single person. It takes the index of the conversation with 1003 and reads the text in that row. A record that showed the latest text of some other conversation in every row would not be caught, because the test involves no second conversation whose text could appear there by mistake.

The notification test has a similar limit. It checks that the open chat finishes and that `chat.shopUserId` is 1002. A chat that opens for 1002 with an empty list would satisfy both checks, although the person tapping the notification would miss everything said before.

All three gaps need the same setup: conversations that already exist when the screen under test opens. I want a small helper, `talk`, that opens a chat with a given user, sends one or more texts and then takes the activity through pause, stop and destroy. The village test already builds the activity with Robolectric and sets it up by hand, so this is a proven way to get a chat whose lifecycle the test controls. Destroying it matters, because a chat left alive might still react to messages meant for the next one.

I considered filling the conversations directly through `Conversation.createSingleConversation` and `receiveEcho`, as the notification test does for its one message. That would be shorter, but it would skip `JgChatActivity`, and the activity is what decides which user a text goes to. A chat that sent to the wrong user would then go unnoticed. Going through the input box and `tv_send` keeps that decision under test.

The record lookup also needs sharing. Finding a row by the index of its conversation, and reading `android.R.id.text2` from it, is needed for two users and in several tests, so it becomes `recordRow` and `lastText`. The comment saying that rows match the conversation index with no header row moves to `recordRow`, where it now applies. The village test uses both helpers and still checks for 你好 and still taps the same row.

The main new test talks to 1003 with 你好 and 在吗, then to 1002 with 大米还有货吗. The record must hold exactly those two users. I compare the ids sorted, because the order of the rows is a separate matter that this test should not fix by accident. The row of 1003 must read 在吗 and the row of 1002 must read 大米还有货吗. A record that took its text from the wrong conversation fails on one of the two.

The same test then taps each row. The chat with 1003 must contain 你好, 你好, 在吗, 在吗, and the chat with 1002 only 大米还有货吗 twice. If messages leaked between conversations, one of these lists would be too long. After that it sends 留两袋 to 1002 and opens the record again: the row of 1002 must show the new text while the row of 1003 still shows 在吗.

A separate test covers two visits to the same person, which is a different failure from mixing two people. It sends 大米还有货吗, leaves, comes back and sends 留两袋. The record must list 1002 once, and the reopened chat must give the four texts oldest first. With a reversed history the list would start with 留两袋 twice and fail, whereas the present two-element comparison would accept it. Checking the directions as send, receive, send, receive also catches a swap inside each pair, which the texts alone cannot show.

The two existing chat tests can be sharpened cheaply. The village test already sends 在吗 after reopening, so it can compare all four texts in addition to the status of the third message. The goods test can send a second message, 多少钱一袋, and check the row at index 2: it must show that text and no time, since it follows the earlier messages by far less than five minutes. I do not test a gap longer than five minutes, because that would need control over the clock that stamps the messages, and I would have to check first how that is set.

For the notification, a second test leaves a conversation with 1002 behind, opens a chat with 1003 and taps a notification from 1002. It takes the existing conversation from `JMessageClient.getConversationList()` instead of creating one, so the test does not depend on what creating a conversation twice does. The event itself is built in the same way as today, through a shared `tapNotification` helper.

In that test I compare only the first two texts of the opened chat. Building the event creates a sent message and echoes it, and whether one or both of those end up in the history is a detail of the stand-in that the test should not depend on. The earlier question and its reply must come first in any case. Against a chat that opened empty, `take(2)` gives an empty list and the assertion fails, where the check on `shopUserId` would pass.

What remains to be checked is that opening `ChatRecordActivity` directly by an intent without extras is enough; the village test reaches it through `iv_record`, and I expect that button passes nothing along. If a new assertion about order or separation does fail, that probably points at a fault in the chat screens, so the expectation should not be relaxed to match. The introductory comment of the tests also needs to mention the two conversations, since it lists what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises chat and the push entry points against WithBackend and JMessageClient. Conversations
  * are cleared before each test. The tests send messages from a goods page and from the village
- * list, reopen a chat from the record, switch chats from a tapped notification, and check the
+ * list, reopen a chat from the record, switch chats from a tapped notification, keep two
+ * conversations apart in the record and in the chats opened from it, and check the
  * stored Mi push id and the start after a tapped push. Each sent text comes back as a received
  * message with the same text, which the assertions on msgList rely on.
  */
@@ -64,6 +65,29 @@
         AppHost.click(chat, "tv_send")
     }
 
+    private fun openRecord() = AppHost.open(Intent(app, ChatRecordActivity::class.java)) as ChatRecordActivity
+
+    /** The record has no header row: a row's position is the index of its conversation. */
+    private fun recordRow(record: ChatRecordActivity, userId: String) =
+        AppHost.row(record.recyclerView!!, record.conversations.indexOfFirst { it.targetId == userId })
+
+    /** The text the record shows for the conversation with [userId]. */
+    private fun lastText(record: ChatRecordActivity, userId: String) =
+        recordRow(record, userId).findViewById<TextView>(android.R.id.text2)!!.text.toString()
+
+    /** Taps the notification of a message [text] received in [from]. */
+    private fun tapNotification(service: JgNotifyService, from: Conversation, text: String) {
+        service.onEvent(NotificationClickEvent(from.receiveEcho(from.createSendMessage(TextContent(text)))))
+    }
+
+    /** Sends [sent] to [userId] in a chat of its own and leaves it, so only the conversation stays. */
+    private fun talk(userId: String, vararg sent: String) {
+        val intent = Intent(app, JgChatActivity::class.java).putExtra("shopUserId", userId)
+        val opened = Robolectric.buildActivity(JgChatActivity::class.java, intent).setup()
+        sent.forEach { send(opened.get(), it) }
+        opened.pause().stop().destroy()
+    }
+
     @Test
     fun aMessageToTheShopOfAGoodsIsListedWithTheReply() {
         val main = AppHost.login()
@@ -81,6 +105,11 @@
         assertEquals(View.GONE, AppHost.find<View>(AppHost.row(list, 1), "jmui_send_time_txt").visibility)
         // The second row is the reply, carrying the same text.
         assertEquals("大米还有货吗", AppHost.find<TextView>(AppHost.row(list, 1), "jmui_msg_content").text.toString())
+        // A second message goes to the end with its own reply, still within the five minutes.
+        send(chat, "多少钱一袋")
+        assertEquals(listOf("大米还有货吗", "大米还有货吗", "多少钱一袋", "多少钱一袋"), texts(chat))
+        assertEquals(View.GONE, AppHost.find<View>(AppHost.row(list, 2), "jmui_send_time_txt").visibility)
+        assertEquals("多少钱一袋", AppHost.find<TextView>(AppHost.row(list, 2), "jmui_msg_content").text.toString())
     }
 
     @Test
@@ -110,17 +139,57 @@
         assertNull(JMessageClient.getMyInfo())
 
         val record = AppHost.click(main, "iv_record") as ChatRecordActivity
-        // The row is found through the conversation with 1003; in this list row i matches that
-        // index, with no header row.
-        val i = record.conversations.indexOfFirst { it.targetId == "1003" }
-        val row = AppHost.row(record.recyclerView!!, i)
-        assertEquals("你好", row.findViewById<TextView>(android.R.id.text2)!!.text.toString())
-        val again = AppHost.tap(record, row) as JgChatActivity
+        assertEquals("你好", lastText(record, "1003"))
+        val again = AppHost.tap(record, recordRow(record, "1003")) as JgChatActivity
         // Reopening loads the history: the sent 你好 and its reply.
         assertEquals(listOf("你好", "你好"), texts(again))
         send(again, "在吗")
         // Index 2 is the new message, after the two from before.
         assertEquals(MessageStatus.send_success, again.msgList[2].status)
+        assertEquals(listOf("你好", "你好", "在吗", "在吗"), texts(again))
+    }
+
+    @Test
+    fun twoConversationsStayApartInTheRecordAndWhenReopened() {
+        AppHost.login()
+        talk("1003", "你好", "在吗")
+        talk("1002", "大米还有货吗")
+
+        val record = openRecord()
+        assertEquals(listOf("1002", "1003"), record.conversations.map { it.targetId }.sorted())
+        // Each row shows the latest text of its own conversation.
+        assertEquals("在吗", lastText(record, "1003"))
+        assertEquals("大米还有货吗", lastText(record, "1002"))
+
+        val villager = AppHost.tap(record, recordRow(record, "1003")) as JgChatActivity
+        assertEquals("1003", villager.shopUserId)
+        assertEquals(listOf("你好", "你好", "在吗", "在吗"), texts(villager))
+        val owner = AppHost.tap(record, recordRow(record, "1002")) as JgChatActivity
+        assertEquals("1002", owner.shopUserId)
+        assertEquals(listOf("大米还有货吗", "大米还有货吗"), texts(owner))
+
+        // A further message changes only the row of its own conversation.
+        send(owner, "留两袋")
+        val after = openRecord()
+        assertEquals("留两袋", lastText(after, "1002"))
+        assertEquals("在吗", lastText(after, "1003"))
+    }
+
+    @Test
+    fun aLaterVisitContinuesTheSameConversation() {
+        AppHost.login()
+        talk("1002", "大米还有货吗")
+        talk("1002", "留两袋")
+
+        val record = openRecord()
+        // One conversation, not one for each visit.
+        assertEquals(listOf("1002"), record.conversations.map { it.targetId })
+        assertEquals("留两袋", lastText(record, "1002"))
+        // The history is oldest first, each text followed by its reply.
+        val again = AppHost.tap(record, recordRow(record, "1002")) as JgChatActivity
+        assertEquals(listOf("大米还有货吗", "大米还有货吗", "留两袋", "留两袋"), texts(again))
+        val sentThenReply = listOf(MessageDirect.send, MessageDirect.receive)
+        assertEquals(sentThenReply + sentThenReply, again.msgList.map { it.direct })
     }
 
     @Test
@@ -138,11 +207,29 @@
         val from = Conversation.createSingleConversation("1002")
         // The notification is for a message from 1002, built by echoing a sent text back as
         // received.
-        service.onEvent(NotificationClickEvent(from.receiveEcho(from.createSendMessage(TextContent("新到的货")))))
+        tapNotification(service, from, "新到的货")
         val chat = AppHost.follow(open, 3) as JgChatActivity
         // The open chat with 1003 finishes, and a chat with 1002 replaces it.
         assertTrue(open.isFinishing)
         assertEquals("1002", chat.shopUserId)
+    }
+
+    @Test
+    fun aTappedMessageNotificationShowsWhatWasSaidBefore() {
+        // Tracks the activities for the service, as in the test above.
+        Utils.init(app)
+        AppHost.login()
+        talk("1002", "大米还有货吗")
+        val service = Robolectric.buildService(JgNotifyService::class.java).create().get()
+        val open = AppHost.open(Intent(app, JgChatActivity::class.java).putExtra("shopUserId", "1003"))
+
+        // The conversation left by the earlier visit, not a new one.
+        val from = JMessageClient.getConversationList().first { it.targetId == "1002" }
+        tapNotification(service, from, "新到的货")
+        val chat = AppHost.follow(open, 3) as JgChatActivity
+        assertEquals("1002", chat.shopUserId)
+        // The earlier text and its reply come before anything the notification brought.
+        assertEquals(listOf("大米还有货吗", "大米还有货吗"), texts(chat).take(2))
     }
 
     @Test
